The device helper can only report the IMEI of the first SIM slot and the MEID of the default subscription. On dual-SIM phones the identifiers of the other slots cannot be read at all, although the telephony service can supply them per slot. Callers that need every modem's identity, or a specific slot's, have no way to get it. I want to read the IMEI and MEID of any given slot, learn how many slots the device reports, and get all IMEIs at once. Each slot should follow the same default and retry rules as today's lookups. The existing no-argument lookups must keep returning exactly what they return now.

Today getIMEI caches a single value in sImei. It first stores "000000000000000". Then, if READ_PHONE_STATE is granted and the SDK is above O, it overwrites that with telephonyManager.getImei(0). getMEID does the same with its own default "A00000000000000", but it calls getMeid() without an argument, which asks for the default subscription rather than a fixed slot. Neither method takes a slot, and there is only one cache field each, so any slot other than 0 (or the default one for MEID) cannot be reached through this class.

The telephony API already has per-slot variants, getImei(int) and getMeid(int), on the same API level the file already gates on. So the gap is not in the platform. The helper just never passes a slot through. The fix is to add slot-taking overloads plus a way to find out how many slots exist.

The no-argument methods are used to fill request headers and parameters ("imei", "meid"). Whatever they return is sent to the server, so I will not change their bodies at all. Their caching quirks stay exactly as they are. Those quirks are that the default is cached when permission is missing, and that a null from the platform empties the cache so the next call retries.

For the slot count I add getSimSlotCount. It returns telephonyManager.getPhoneCount() on M and above, 1 below M where multi-SIM was not exposed, and 0 when there is no telephony service. getPhoneCount needs no permission, so the range check never depends on READ_PHONE_STATE. It is deprecated on newer releases in favour of another call, but it still works, and it is available across the whole range the file supports. I would rather not add a second version branch just for that.

getIMEI(int slotIndex) is the core of the change. Slot 0 simply returns getIMEI(). The existing method already queries getImei(0), so the two must agree, and sharing the sImei cache guarantees that. It also means slot 0 gives the familiar default even on a device that reports zero slots. For other slots I check bounds first. A negative index, or one at or beyond getSimSlotCount(), returns null without touching any cache. An out-of-range index is a caller mistake, and returning the all-zero default there would look like a real but unreadable slot.

Inside the valid range, each slot gets its own entry in a new sImeiSlots HashMap<Integer,String>. The lookup mirrors getIMEI: start from "000000000000000", query getImei(slotIndex) only when permission is granted, the service exists and SDK_INT is above O, and catch and print any exception. I put the value into the map after the try block rather than before it. The outcome is the same as the existing pattern. An exception leaves the local at the default, so the default is cached. A null from the platform is cached as null, and TextUtils.isEmpty treats that as a miss on the next call, so it retries just like sImei does. HashMap accepts null values, so no special case is needed.

getMEID(int slotIndex) follows the same shape with its own sMeidSlots map and the "A00000000000000" default. The difference is slot 0. getMEID() queries the default subscription, not slot 0, so on a phone whose default data or voice SIM is in slot 1 the two can disagree. Delegating slot 0 to getMEID() would quietly return the wrong slot's MEID. So the MEID overload always queries getMeid(slotIndex) and keeps a separate cache, and getMEID() keeps its meaning untouched.

I also add getIMEIs, which walks 0 up to getSimSlotCount() and collects getIMEI(i) into a list. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap import. A device with no telephony service gets an empty list rather than a single default. That is consistent with the slot count being 0, and I document it so nobody expects the default to appear there. I considered a matching getMEIDs. MEID only exists on CDMA-capable modems, though, and a list padded with "A00000000000000" for GSM-only slots is more misleading than useful, so I leave it out. Anyone who needs a particular slot's MEID can still ask for it directly.

I considered a shared private helper that takes the slot, the default and the cache and picks getImei or getMeid through a flag. It would save some lines, but it would hide which platform call runs behind a boolean. The existing file already repeats the permission-and-service block in getIMEI and getMEID instead of sharing it. Two explicit overloads read the same way as their neighbours, and I prefer that here.

The class comment at the top says most values are cached in static fields, looked up once per process. The per-slot caches are maps rather than single fields, so I add a sentence saying IMEI and MEID can also be read per SIM slot, each slot cached on its own. getDeviceInfo and the map it builds are not touched. That map is sent as-is and its keys should not gain new entries.

Concrete cases make the behaviour clear. Take a dual-SIM device on API 29 with READ_PHONE_STATE granted. getIMEI() and getIMEI(0) both return the slot 0 IMEI, from the same sImei cache. getIMEI(1) calls getImei(1) and caches that value under key 1. getIMEI(2) returns null because getSimSlotCount() is 2. getIMEIs() returns both IMEIs in slot order. Today only the first of those values is obtainable at all.

Now take the same device without the permission. getIMEI(1) returns "000000000000000" and caches it, so later calls do not retry, just like getIMEI() today. getMEID(1) returns "A00000000000000". On API 26 or lower everything in range gets the defaults, because the SDK check is the same strict "greater than O" the existing code uses. I keep that comparison as it is rather than quietly widening it for the new methods.

Thread safety is no worse than before. The existing static fields are unsynchronized too, and a race only means a slot is looked up twice. The statics are initialized eagerly as final maps, so there is no lazy-init null to worry about. getSimSlotCount is called on every uncached or cached getIMEI(int) for a non-zero slot. That is a cheap service lookup and keeps the bounds honest if the modem configuration changes, for example when a device switches between single and dual SIM mode.

A test should pin down a few things. getIMEI(0) equals getIMEI(). Negative and out-of-range slots return null and leave both caches empty. Without permission every in-range slot returns the proper default. A null from the platform for a slot is retried on the next call. getIMEIs has exactly getSimSlotCount() entries. It should also confirm that getMEID(0) queries getMeid(0) while getMEID() still queries getMeid(), so the two stay independent.

@@ -2,6 +2,7 @@
  * Collects device identifiers and environment details, caching most in static fields so each is
  * looked up once per process. Lookups fall back to fixed default values or null when permissions,
  * API level or system files do not yield a real value, and errors are logged rather than thrown.
+ * IMEI and MEID can also be read per SIM slot, each slot cached on its own.
  * getDeviceInfo bundles network, MAC and model data into one map built on the first call.
  */
 package cn.valrevia.hmbank.libs.utils;
@@ -24,7 +25,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class SystemUtils {
@@ -35,6 +38,8 @@
   private static String sMacAddress = "";
   private static String sDeviceId;
   private static String sCPUSerial;
+  private static final HashMap<Integer,String> sImeiSlots = new HashMap<>();
+  private static final HashMap<Integer,String> sMeidSlots = new HashMap<>();
 
 
   private SystemUtils(){}
@@ -68,6 +73,52 @@
     return sImei;
   }
 
+  /**
+   * IMEI of the given SIM slot, cached per slot with the same default and retry rules as getIMEI.
+   * Slot 0 is the value of getIMEI; a slot outside the reported slot count gives null.
+   */
+  public static String getIMEI(int slotIndex){
+    if(slotIndex == 0){
+      return getIMEI();
+    }
+    if(slotIndex < 0 || slotIndex >= getSimSlotCount()){
+      return null;
+    }
+    String imei = sImeiSlots.get(slotIndex);
+    if(TextUtils.isEmpty(imei)){
+      imei = "000000000000000";
+      try{
+        if(ContextCompat.checkSelfPermission(AppUtils.getApp(),
+                Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED){
+          TelephonyManager telephonyManager =(TelephonyManager)
+                  AppUtils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+          if(telephonyManager != null){
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O){
+              imei = telephonyManager.getImei(slotIndex);
+            }
+          }
+        }
+      }catch (Exception e){
+        e.printStackTrace();
+      }
+      sImeiSlots.put(slotIndex, imei);
+    }
+    return imei;
+  }
+
+  /**
+   * IMEIs of every reported SIM slot in slot order; empty when there is no telephony service.
+   */
+  public static List<String> getIMEIs(){
+    int count = getSimSlotCount();
+    List<String> imeis = new ArrayList<>(count);
+    for(int i = 0; i < count; i++){
+      imeis.add(getIMEI(i));
+    }
+    return imeis;
+  }
+
   public static String getMEID(){
     if(TextUtils.isEmpty(sMeid)){
       try{
@@ -91,6 +142,38 @@
     return sMeid;
   }
 
+  /**
+   * MEID of the given SIM slot, cached per slot with the same default and retry rules as getMEID.
+   * Unlike getMEID, which asks for the default subscription, slot 0 is queried as a slot; a slot
+   * outside the reported slot count gives null.
+   */
+  public static String getMEID(int slotIndex){
+    if(slotIndex < 0 || slotIndex >= getSimSlotCount()){
+      return null;
+    }
+    String meid = sMeidSlots.get(slotIndex);
+    if(TextUtils.isEmpty(meid)){
+      meid = "A00000000000000";
+      try{
+        if(ContextCompat.checkSelfPermission(AppUtils.getApp(),
+                Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED){
+          TelephonyManager telephonyManager =(TelephonyManager)
+                  AppUtils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+          if(telephonyManager != null){
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O){
+              meid = telephonyManager.getMeid(slotIndex);
+            }
+          }
+        }
+      }catch (Exception e){
+        e.printStackTrace();
+      }
+      sMeidSlots.put(slotIndex, meid);
+    }
+    return meid;
+  }
+
   private static final String TAG = "SystemUtils";
   public static String getSN() {
     if(TextUtils.isEmpty(sSN)) {
@@ -146,6 +229,22 @@
       return tm.getSubscriberId();
     }
     return null;
+  }
+
+  /**
+   * Number of SIM slots reported by the telephony service: 1 below API M, 0 without the service.
+   * Needs no permission.
+   */
+  public static int getSimSlotCount(){
+    TelephonyManager telephonyManager =(TelephonyManager)
+            AppUtils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+    if(telephonyManager == null){
+      return 0;
+    }
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+      return telephonyManager.getPhoneCount();
+    }
+    return 1;
   }
 
   public static String getDeviceId() {
